The segment bounds check that decides whether a coin is placed exists twice in CoinLine, once inside placeCoin and once as a separate test that onActivate runs right after placing each coin to update coinCount. If someone tightens or loosens one copy and not the other, coinCount would disagree with the coins actually activated and the "coinline" statistic would fire too early or never. The rule should live in one place.

Today onActivate walks the children and calls placeCoin with the current position. That method runs a four-part bounds test in segment space: x - offset.x must leave halfWidth of room inside 0..WIDTH, and y + offset.y must leave halfHeight of room inside 0..HEIGHT. Only then does it call coin.activate. Right afterwards, onActivate calls insideSegment with the same arguments, which repeats that test term for term, and it increments coinCount when the test passes. The comment above coinCount says it counts only coins that placeCoin activated inside the segment. That promise holds only while the two copies of the condition stay identical. They are already written slightly differently, ">=0" in one and ">= 0" in the other, which shows how easily they could drift. collect compares coinsCollected against coinCount, so any drift would break when the statistic is recorded.

The simplest fix that the code itself suggests is to let placeCoin tell its caller whether it placed the coin. placeCoin then delegates its guard to insideSegment and returns true after activating, false otherwise. onActivate counts on that return value instead of asking the same question again. Another route would be to inline the test into onActivate and make placeCoin activate unconditionally. But placeCoin is public, and other code may rely on it refusing out-of-bounds coins, so keeping the guard inside it is safer. Changing its return type from void to boolean is source compatible: existing calls that ignore the result still compile. The known callers of CoinLine only construct it and use getCollected and collect, so they are unaffected.

The bounds comment now moves to insideSegment, since that method is the single home of the rule. The comment on insideSegment currently says it is the same test placeCoin applies, so it is rewritten to describe the bounds directly. The comment on placeCoin mentions its new boolean result. The note beside coinCount in onActivate still reads correctly.

Behaviour does not change. The old code evaluated the identical condition twice on the same position and offset with nothing mutating in between, so each coin is activated and counted exactly when it was before. The loop order is also unchanged: place, count, then findClosestSlot, breaking when no arc point is valid. Take a start point whose centre satisfies x - offset.x - halfWidth < 0. Before, placeCoin skipped activation, insideSegment returned false, and coinCount stayed 0 for that coin. After, placeCoin returns false and the coin is neither activated nor counted. Take a position well inside the segment. Before, the coin was activated and coinCount went from 0 to 1. After, placeCoin activates it, returns true, and coinCount goes from 0 to 1 as before.

A test should pin down that coinCount equals the number of children whose activate was called after onActivate. One case has all positions inside the segment and another has the walk running off an edge. A third case should check that collect records the statistic exactly when coinsCollected reaches that count.

@@ -90,9 +90,7 @@
 
                     TrackObject coin = children.get(i);
 
-                    placeCoin(coin, position.x, position.y, offset);
-
-                    if (insideSegment(position.x, position.y, offset))
+                    if (placeCoin(coin, position.x, position.y, offset))
                             coinCount++;
 
                     // With no valid arc point the walk ends, and the remaining children stay free
@@ -128,20 +126,18 @@
 		return halfWidth * 2;
 	}
         
-	// Activates the coin only when it lies fully inside the visible segment.
-	public final void placeCoin(TrackObject coin, float x, float y, Vector2 offset){
-		// Bounds are in segment space: x - offset.x must keep halfWidth of room inside 0..WIDTH,
-		// and y + offset.y halfHeight of room inside 0..HEIGHT; a coin failing this stays free.
-		if (x - offset.x - halfWidth >=0 && 
-			x - offset.x + halfWidth <= GameConfig.WIDTH && 
-			y + offset.y - halfHeight >=0 && 
-			y + offset.y + halfHeight <= GameConfig.HEIGHT)
-
-			coin.activate(trackCanvas, x - halfWidth, GameConfig.HEIGHT - (y + halfHeight), offset);
-
-	}
-
-	// Same bounds test that placeCoin applies before activating a coin.
+	// Activates the coin only when it lies fully inside the visible segment and returns whether
+	// it did; a coin failing the bounds test stays free.
+	public final boolean placeCoin(TrackObject coin, float x, float y, Vector2 offset){
+		if (!insideSegment(x, y, offset))
+			return false;
+
+		coin.activate(trackCanvas, x - halfWidth, GameConfig.HEIGHT - (y + halfHeight), offset);
+		return true;
+	}
+
+	// Bounds are in segment space: x - offset.x must keep halfWidth of room inside 0..WIDTH,
+	// and y + offset.y halfHeight of room inside 0..HEIGHT.
 	private boolean insideSegment(float x, float y, Vector2 offset) {
 		return x - offset.x - halfWidth >= 0 &&
 			x - offset.x + halfWidth <= GameConfig.WIDTH &&
